The VOD voice search test only ever feeds the recogniser a single candidate. Real recognisers return several candidates ranked best first, and the app should search with the top one only. Today nothing checks that: if voice search used a lower-ranked candidate, or merged them all, the test would still pass. I want a case with several ranked candidates that still expects the top candidate as the query and the same result page. The setup should be shared so both cases go through the same path from home to the voice result page.

The one test does everything inline. It registers a fake recognition service with the package manager, including the RecognitionService.SERVICE_INTERFACE intent filter, so that a query for recognition services finds one. It loads home through VodBrowseTest.loadedHome, clicks the VOD tile, opens MainActivity, and sends SEARCH as both a DOWN and an UP event. It then runs the app loop for two steps. After that it builds a Bundle whose RESULTS_RECOGNITION list holds exactly one string, "Harbour", and hands it to the latest shadow recognizer. It runs thirty more steps and casts the last fragment to VoiceResultPage.

The gap is the shape of that Bundle. A single-element list cannot tell apart the behaviours that matter. Using index 0, using the last entry, joining all entries, or looping over them and keeping the final search all give "Harbour" when the list is just ["Harbour"]. Recognisers hand back an ordered list of alternatives, best guess first. If the app's listener picked the wrong one, or concatenated them, users would see searches for misheard words. The present test would stay green.

So I want a second case that feeds several ranked candidates and expects the same outcome as the single-candidate case. I'll use ["Harbour", "Harbor", "Arbour"]. Under the current single-candidate test only "Harbour" is ever delivered, so query is "Harbour" and the adapter holds two items, "Harbour Run" first. With the three-candidate list, an app that takes the top candidate still yields query "Harbour", two items, and "Harbour Run" at index 0. An app that took the last candidate would show "Arbour". One that joined them would show "Harbour Harbor Arbour". Either way the query assertion fails, which is what the new case pins down. The lower-ranked spellings are chosen so that they plausibly differ from what the server stub answers. The assertions on size and first item then also catch a search that silently ran on the wrong word.

Copying the whole setup into a second test method would duplicate about twenty lines, including the package-manager registration and the two key events. Two copies drift: someone tightens the service registration in one and forgets the other. I'll pull the path up to the SEARCH press into a private static helper that returns the MainActivity. A second helper takes the candidates as varargs, builds the Bundle, triggers onResults on the latest recognizer, runs the loop, and returns the cast VoiceResultPage. The existing test then reads as two calls plus its assertions. The new test has the same shape with a longer candidate list. Varargs keeps the original call site natural: recognise(vod, "Harbour").

I also considered parameterising the existing test over candidate lists with a runner. That would change the runner away from RobolectricTestRunner or layer something on top of it. For two cases that is more machinery than it is worth, and plain helpers stay in the style of the file.

The explanatory comments move with the code they describe. The note on sending both DOWN and UP goes into the setup helper. The note on getLatestSpeechRecognizer reaching the app's recognizer only after SEARCH created it goes into the recognition helper. The remark that the cast fails the test with a ClassCastException goes there too, since that is where the cast now happens. The old remark that the bundle carries a single candidate would be false in general, so I reword it to say the list is ordered best first. The header comment says the shadow recognizer "is fed one result". I'll correct it to describe both the single-candidate and the ranked-candidates cases.

Both helpers declare throws Exception, matching the test methods. That way whatever VodBrowseTest.loadedHome, VodBrowseTest.open or AppStart.run may throw propagates as before. tearDown stays as it is. It already stops the StubServer after each test, so adding a second test method does not leave a server running between them. Each test builds its own activity through the helper, so no state is shared between the two beyond what the StubServer resets.

Nothing is loosened. The original test keeps all three assertions: query equal to "Harbour", adapter size 2, and "Harbour Run" as the VodMovie at index 0. The new test makes the same three assertions under the ranked input. No new imports are needed, because Bundle, SpeechRecognizer, ArrayList, Arrays and ShadowSpeechRecognizer are already imported and stay in use inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives VOD voice search end to end under Robolectric. A recognition service is registered so the
  * device reports speech recognition, and home opens VOD through its tile. SEARCH is then pressed
- * and the shadow recognizer is fed one result. The test reads the VOD activity's last fragment to
+ * and the shadow recognizer is fed its results: either a single candidate or several candidates
+ * ranked best first, where only the top one may drive the search. The tests read the VOD
+ * activity's last fragment to
  * check the query and the adapter contents, and tearDown stops the StubServer after each test so
  * no server outlives it.
  */
@@ -47,6 +49,28 @@
 
     @Test
     public void recognisedTextShowsTheVoiceResultPage() throws Exception {
+        MainActivity vod = openVodAndPressSearch();
+        VoiceResultPage page = recognise(vod, "Harbour");
+        assertEquals("Harbour", page.query.get());
+        // "Harbour Run" (a film) and "Harbour Lights" (a series).
+        assertEquals(2, page.itemAdapter.size());
+        // Index 0 being the film fixes the order: the film comes before the series.
+        assertEquals("Harbour Run", ((VodMovie) page.itemAdapter.get(0)).name);
+    }
+
+    @Test
+    public void onlyTheTopCandidateDrivesTheSearch() throws Exception {
+        MainActivity vod = openVodAndPressSearch();
+        // Recognisers list alternatives best first; the lower-ranked spellings must neither
+        // replace the top one nor be merged into the query.
+        VoiceResultPage page = recognise(vod, "Harbour", "Harbor", "Arbour");
+        assertEquals("Harbour", page.query.get());
+        assertEquals(2, page.itemAdapter.size());
+        assertEquals("Harbour Run", ((VodMovie) page.itemAdapter.get(0)).name);
+    }
+
+    /** Registers a recognition service, opens VOD from home's tile and presses SEARCH. */
+    private static MainActivity openVodAndPressSearch() throws Exception {
         // The device offers speech recognition (a recognition service is installed).
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName service = new ComponentName("com.example.speech", "com.example.speech.Recognizer");
@@ -62,20 +86,20 @@
         vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
         vod.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH));
         AppStart.run(2);
+        return vod;
+    }
+
+    /** Feeds the candidates, best first, to the app's recognizer and returns the page shown. */
+    private static VoiceResultPage recognise(MainActivity vod, String... candidates) throws Exception {
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("Harbour")));
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         // getLatestSpeechRecognizer returns the most recently created recognizer, so this only
-        // reaches the app's one after the SEARCH press made it. The bundle carries a single
-        // candidate under RESULTS_RECOGNITION.
+        // reaches the app's one after the SEARCH press made it. The candidates under
+        // RESULTS_RECOGNITION are ordered best first.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         AppStart.run(30);
         // The cast throws ClassCastException if the last fragment is not a VoiceResultPage, which
         // also fails the test.
-        VoiceResultPage page = (VoiceResultPage) vod.getLastFragment();
-        assertEquals("Harbour", page.query.get());
-        // "Harbour Run" (a film) and "Harbour Lights" (a series).
-        assertEquals(2, page.itemAdapter.size());
-        // Index 0 being the film fixes the order: the film comes before the series.
-        assertEquals("Harbour Run", ((VodMovie) page.itemAdapter.get(0)).name);
+        return (VoiceResultPage) vod.getLastFragment();
     }
 }
